The device header at the top of each new error log file is hard to use when diagnosing a problem. It never says which Android release or API level the phone runs. Fields that hold several values, such as the supported ABIs, appear only as an array type and hash code, and the firmware build time is a bare millisecond count. The header also runs straight into the first error record. Please make it state the Android version and API level, list multi-value fields in full, show the build time as a date beside the raw number, and end with a blank line.

The header consists of name:value lines collected by collectDeviceInfo and placed in front of the first record when an error file is created. After the app version lines, it loops over the declared fields of android.os.Build and concatenates whatever fdSub.get(null) returns. It exists so that someone reading an error file knows which device it came from, and several of its lines do not serve that reader.

The most important gap is the Android version. The release name and API level are static fields of Build.VERSION, a nested class, and getDeclaredFields on Build returns only the fields of Build itself. The loop therefore never reaches them. Database errors such as the "initDb: " messages that ChatDbManager passes to saveErrLog can easily depend on the platform version, so I want it written explicitly. Running the same reflection over Build.VERSION would also work, but it would pull in internal fields that vary between releases. Two fixed lines, androidVersion and sdkVersion, are shorter and predictable.

The second problem is how values turn into text. String concatenation calls toString, and a Java array has no useful one. For SUPPORTED_ABIS holding arm64-v8a and armeabi-v7a, the present line reads something like SUPPORTED_ABIS:[Ljava.lang.String;@1b2c3d, where the part after the @ is meaningless to a reader. Going through Arrays.toString, the line becomes SUPPORTED_ABIS:[arm64-v8a, armeabi-v7a]. The check is on Object[] rather than on field names, so any other object array declared in Build is covered too. An empty array shows as [].

TIME is the other awkward value. With a build time of 1500000000000, the line now reads TIME:1500000000000, which nobody can place at a glance. I keep that number in front and add the date in brackets, so on a device set to UTC it reads TIME:1500000000000 (20170714 02:40:00). Replacing the number outright would look tidier, but the date is rendered in the device's own time zone, and the raw value stays unambiguous when files from different phones are compared. This case does depend on the field name, because a long by itself says nothing about being a timestamp.

Everything else falls through to String.valueOf, which yields the same text as concatenation, including null for a null value. A line such as MODEL:Pixel does not change. The formatting happens inside the existing try block, before anything is appended for that field, so a field that cannot be read is still logged and skipped without leaving half a line in the header.

I place the Android lines after the catch for NameNotFoundException, not inside the package lookup. A failed lookup then still costs only the app version lines, and the platform version survives along with the Build fields. The order becomes app version, Android version, Build fields, which puts the lines a reader wants first at the top.

The blank line belongs in saveLog, next to the call that fills the header buffer, because separating the header from the record is a matter of how the two are joined. It sits inside the condition that requires both a newly created file and the header flag, so later records appended to the same file gain no extra blank lines, and writes without the flag are untouched. Error files that already exist keep their old header, which is fine. The comment at the top of the file describes the header's contents, so it needs to mention the Android version and the closing blank line. If some tool reads these headers by line, it should be checked that it tolerates the new entries; the name:value shape itself is kept.

A test on a device or emulator should write an error into a fresh folder and pin down that the header contains the release and API level reported by Build.VERSION, that no line contains "[Ljava.lang.String;@", that the TIME line starts with the raw number, and that exactly one blank line precedes the first {Error record. A second write to that file should add its record and nothing more.

@@ -3,7 +3,8 @@
  * user and day, and network request logs go to one shared file per day. Each public method builds
  * a single record in a StringBuffer and hands it to saveLog. saveLog creates the folder and file
  * when needed, seeks to the end and appends the bytes. Error files also get a header of app
- * version and Build fields, but only when the file is created by that write.
+ * version, Android version and Build fields, closed by a blank line, but only when the file is
+ * created by that write.
  */
 package com.garralin.cq_contacts.log;
 
@@ -27,6 +28,7 @@
 import java.io.RandomAccessFile;
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 /**
@@ -201,6 +203,8 @@
 			if (isNewFile && isFirstSuperInfo) {
 				StringBuffer strCollect = new StringBuffer();
 				collectDeviceInfo(context, strCollect);
+				// A blank line keeps the header apart from the first record.
+				strCollect.append("\n");
 				// The header is put in front of the caller's buffer, so header and record go out
 				// in one write.
 				strContent.insert(0, strCollect.toString());
@@ -221,6 +225,28 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * 将设备字段的值转换为可读文本
+	 * 
+	 * @param name
+	 *            字段名
+	 * @param value
+	 *            字段值
+	 * @return 可读文本
+	 */
+	private static String formatDeviceValue(String name, Object value) {
+		if (value instanceof Object[]) {
+			// Plain concatenation would print only the array's type and hash code.
+			return Arrays.toString((Object[]) value);
+		}
+		if ("TIME".equals(name) && value instanceof Long) {
+			// The raw milliseconds stay in front, followed by the same moment as a date.
+			SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd HH:mm:ss");
+			return value + " (" + formatter.format(new Date((Long) value)) + ")";
+		}
+		return String.valueOf(value);
 	}
 
 	/**
@@ -253,6 +279,12 @@
 			// still collected.
 			Log.e("ContentValues", "Error while collect package info", ex);
 		}
+		// The Android release and API level sit in the nested Build.VERSION class, which the loop
+		// below does not reach.
+		strDeviceInfo.append("androidVersion" + SEPERATOR_IN_ATTR
+				+ Build.VERSION.RELEASE).append("\n");
+		strDeviceInfo.append("sdkVersion" + SEPERATOR_IN_ATTR
+				+ Build.VERSION.SDK_INT).append("\n");
 		// Reads every declared field of android.os.Build by reflection with a null target, one
 		// name:value line each. A field that fails is logged and skipped, so the loop always
 		// finishes.
@@ -262,7 +294,8 @@
 				// 设置可访问
 				fdSub.setAccessible(true);
 				strDeviceInfo.append(fdSub.getName() + SEPERATOR_IN_ATTR
-						+ fdSub.get(null)).append("\n");
+						+ formatDeviceValue(fdSub.getName(), fdSub.get(null)))
+						.append("\n");
 			} catch (Exception ex) {
 				Log.e("ContentValues", "Error while collect crash info", ex);
 			}
